Each pass over pending images does far more database work than it needs to. A lead whose images were synced long ago is still re-read, has its URLs copied into the main steps table again and is marked synced again. Within one lead, the completeness check and the reference number lookup are repeated for every image. Passes should cost little for finished leads, which are to be left alone once marked synced, and per-lead work should not grow with the number of images. Leads still waiting must be uploaded and marked synced as today.

The upload pass starts from a plain call to uploadAllPendingMedia on a fresh ImageUploadManager, and every distinct lead in the main leads table is a candidate. So the per-lead method is the hot path: whatever it does unconditionally is multiplied by every lead the device has ever held, not by the few that still have images to send. Over time most of those leads are probably finished ones.

For such a finished lead the present code reads the offline flag, the synced flag and the lead type, then asks isImageUploadComplete. The answer is true, since that is how the lead got finished, so it runs copyUrlsToMainStepsTable and setImagesSynced again. Only after those two writes does it look at the synced flag, and then only to decide about uploading. The flag that says there is nothing to do is already in hand and is consulted too late.

The second cost sits inside a lead. The loop calls getReferenceNumberFromLeadIDsTableIfNotFoundThenLeadIdItself for every image, although its two arguments, leadId and leadType, never change in the loop. And updateUrlIntoDB asks isImageUploadComplete after every stored URL, although normally only the last of them can turn the answer to true. Both grow linearly with the number of photos, and an inspection can easily have many.

The first remedy is to read the synced flag first and leave when it is "1". This is safe in terms of this class's own order of work: the URLs are copied before setImagesSynced runs, so a lead it has marked has already had its copy. A pass interrupted between the two steps leaves the flag unset, and the next pass finalizes the lead again. I compare with "1" written first, so a null flag does not throw at this point and goes on to the same treatment it gets now.

I deliberately test for "1" and not for anything other than "0". An unexpected value then still reaches the finalization step as it does today. I infer from the neighbouring comparisons that setImagesSynced stores the flag so that it reads back as "1"; if it does not, the early exit simply never fires and nothing is lost but the saving.

One consequence deserves a check. Today a synced lead has its URLs recopied on every pass, so a URL changed elsewhere after syncing would drift into the main steps table by accident. With the early exit it does not. Any flow that reopens a lead's images probably has to reset the flag anyway, because the upload condition demands "0" before it sends a single image. I still want to confirm that before relying on it.

The second remedy is to move the completeness question from each stored URL to the end of the lead's loop. For that the loop has to know whether anything was stored, so uploadAWS and updateUrlIntoDB report it as a boolean. If nothing was stored, the question is not asked again, which matches the present behaviour where an ignored key returns before the check. The check and its two writes now live in one small method used both at the start and after the loop, instead of being spelled out twice.

Counting pending records and finalizing when the count reaches zero would avoid even that last query, but it would put a second definition of complete in this class. isImageUploadComplete may apply rules of its own, so I keep it as the only judge. For the same reason I do not leave early when the first check finds an unsynced lead complete: the flag value read earlier is still "0", and the pending records are queried as they are now.

The final check goes after the inner catch, not as the last statement of the try block. If an exception cuts the loop short after some URLs were stored, those URLs were checked for completeness under the present code, and they should be still. A failure in the check itself falls to the outer catch, which logs it, and the start of the next pass picks the lead up again.

For the reference number I look it up with the first pending image and reuse it. Doing it before the loop would cost a query for leads with no pending records, which today never pay for it. A visible effect is that all images sent for a lead in one pass go out under the same reference number, even if one is assigned while uploads are running; at present later images would switch to it midway. One value per lead seems the better result. The lead type is likewise only needed for uploading, so it is read only once the upload condition holds.

Take a synced lead with three stored images, offline flag "1" and synced flag "1". Under the present lines it costs four reads and two writes, then skips the loop. Under the new ones it costs the single read of the synced flag. Now take an unsynced lead with three pending images that all upload. Today isImageUploadComplete runs four times, once up front and once per stored URL, and the reference number is fetched three times. Afterwards the check runs twice and the fetch once, and the copy and the flag still happen exactly once.

The per-image edge cases stay put. A path starting with "http" is stored as its own result and counts as stored. A missing file, an offline moment or a failed upload reports false and leaves the record as it was. I also keep the connectivity recheck for each image: stopping the loop at the first offline answer would be cheaper, but a connection that comes back halfway lets later images through today, and that is worth more than the saving.

Tests should pin the call counts with a mocked adapter: no copy and no setImagesSynced for a lead flagged "1", and one reference lookup for three pending images. They should also pin the outcomes: a complete but unmarked lead is finalized at the start, a lead whose second of three images has no file is not finalized, and a lead whose only pending record is an "http" link is finalized after the loop. The descriptive comment at the top also needs to say when finalizing happens and that synced leads are passed over.

@@ -3,8 +3,8 @@
  * main leads table is a candidate. Each image record that is not yet uploaded, for a lead
  * completed offline whose images are not synced, is sent to S3, and the returned key is stored as
  * that image's URL. When a lead's images are all stored, its URLs are copied into the main steps
- * table and the lead is marked as synced. This can happen after the last stored URL or at the
- * start of a later pass.
+ * table and the lead is marked as synced. This can happen once the lead's pending images have been
+ * gone through or at the start of a later pass. A lead already marked as synced is passed over.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.upload;
 
@@ -37,33 +37,48 @@
                 return;
             }
 
+            // Every lead comes through here on every pass, so finished ones must leave early. The
+            // URLs are copied before the flag is set, so a synced lead has nothing left to do.
+            String leadIdImageSynced = dbAdapter.isImageSynced(leadId);
+            if ("1".equals(leadIdImageSynced)) {
+                return;
+            }
+
             // The flags are read as strings. A null flag makes the equals check below throw, which
             // the outer catch logs, and that lead is skipped.
             String leadIdOffLineCompleted = dbAdapter.isOfflineCompleted(leadId);
-            String leadIdImageSynced = dbAdapter.isImageSynced(leadId);
-            String leadType = dbAdapter.getLeadTypeFromLeadsTable(leadId);
 
-            boolean imageUploadCompleted = dbAdapter.isImageUploadComplete(leadId);
             // Runs before the upload check, so a lead whose images all finished in an earlier pass
             // but were never marked gets finalized now.
-            if (imageUploadCompleted) {
-                dbForDML.copyUrlsToMainStepsTable(leadId);
-                dbForDML.setImagesSynced(leadId);
-            }
+            finalizeLeadIfComplete(leadId);
             //If the lead is offline completed & Image is not synced yet kindly upload the image
             if (leadIdOffLineCompleted.equals("1") && leadIdImageSynced.equals("0")) {
+                String leadType = dbAdapter.getLeadTypeFromLeadsTable(leadId);
+                String leadRefNo = null;
+                boolean anyUrlStored = false;
                 try {
                     // A failure on one image aborts the rest of this lead's images, but other
                     // leads still run.
                     for (Map<String, String> imageDataRecord : dbAdapter.getImageRecordsFromMainImageTableNotUploaded(leadId)) {
-                        String leadRefNo = dbAdapter.getReferenceNumberFromLeadIDsTableIfNotFoundThenLeadIdItself(leadId, leadType);
+                        // Looked up with the first pending image only, then shared by all images
+                        // of the lead in this pass.
+                        if (leadRefNo == null) {
+                            leadRefNo = dbAdapter.getReferenceNumberFromLeadIDsTableIfNotFoundThenLeadIdItself(leadId, leadType);
+                        }
                         String imgName = imageDataRecord.get("image_name");
                         String localPath = imageDataRecord.get("image_local_path");
                         Log.i(TAG, "uploadImageForSpecificLead:leadRefNo: " + leadRefNo + " :: leadId: " + leadId + " :: imgName: " + imgName + " :: localPath: " + localPath);
-                        uploadAWS(localPath, leadRefNo, leadId, imgName, leadType);
+                        if (uploadAWS(localPath, leadRefNo, leadId, imgName, leadType)) {
+                            anyUrlStored = true;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "uploadImageForSpecificLead: " + e.getMessage());
+                }
+                // Checked once per lead instead of once per image. It stays outside the try above
+                // so that URLs stored before an aborted loop are still taken into account.
+                if (anyUrlStored) {
+                    finalizeLeadIfComplete(leadId);
                 }
             }
         } catch (Exception e) {
@@ -71,26 +86,26 @@
         }
     }
 
-    private void uploadAWS(String localPath, String iAdequateRefNo, String iAdequateLeadId, String iImageName, String leadType) {
+    // Returns true only if a URL was stored for the image.
+    private boolean uploadAWS(String localPath, String iAdequateRefNo, String iAdequateLeadId, String iImageName, String leadType) {
         // Connectivity is rechecked for every image, so if the connection drops, each remaining
         // image returns early with nothing stored.
         final boolean isInternetAvailable = Util.isConnectingToInternet(null);
         if (!isInternetAvailable) {
             Log.i(TAG, NO_INTERNET_MESSAGE);
-            return;
+            return false;
         }
         try {
             final File imageFile = new File(localPath);
             // A photo already on the server (a slot a QC re-edit filled with its link) keeps that
             // link as its upload result.
             if (localPath.startsWith("http")) {
-                updateUrlIntoDB(localPath, iImageName, iAdequateLeadId);
-                return;
+                return updateUrlIntoDB(localPath, iImageName, iAdequateLeadId);
             }
             // A missing local file is skipped without a database update, so that record keeps no
             // URL.
             if (!imageFile.exists()) {
-                return;
+                return false;
             }
             try {
                 String imgUniqueKey;
@@ -103,28 +118,33 @@
                 }
                 // The returned key is stored as the image URL. A null, "NA" or empty key is
                 // ignored by updateUrlIntoDB, leaving the record unchanged.
-                updateUrlIntoDB(imgUniqueKey, iImageName, iAdequateLeadId);
+                boolean urlStored = updateUrlIntoDB(imgUniqueKey, iImageName, iAdequateLeadId);
                 Log.i(TAG, "imageUrl " + imgUniqueKey);
+                return urlStored;
             } catch (Exception e) {
                 Log.e(TAG, "uploadAWS Exception: " + e.getMessage());
             }
         } catch (Exception e) {
             Log.e(TAG, "upload to AWS failed for lead " + iAdequateLeadId + " :" + e.getMessage());
         }
+        return false;
     }
 
-    private void updateUrlIntoDB(String url, String imgName, String leadId) {
-        // Completeness is rechecked after every stored URL, so the last of a lead's images
-        // triggers the copy and the sync flag. For a lead with three images, only the third call
-        // finalizes it.
+    // Returns true if the URL was stored, false if it was ignored. Completeness is not checked
+    // here; the caller does that once all pending images of the lead have been gone through.
+    private boolean updateUrlIntoDB(String url, String imgName, String leadId) {
         if (url == null ||
                 url.equals("NA") ||
                 "".equals(url)) {
-            return;
+            return false;
         }
         dbForDML.updateUrlIntoImagesTable(url, leadId, imgName, UtilMethods.Companion.getDateTimeSeconds(), context);
-        boolean imageUploadCompleted = dbAdapter.isImageUploadComplete(leadId);
-        if (imageUploadCompleted) {
+        return true;
+    }
+
+    private void finalizeLeadIfComplete(String leadId) {
+        // The copy comes first: if it fails, the lead stays unsynced and a later pass retries it.
+        if (dbAdapter.isImageUploadComplete(leadId)) {
             dbForDML.copyUrlsToMainStepsTable(leadId);
             dbForDML.setImagesSynced(leadId);
         }
